The dossier task list always shows every entry the server returns for the chosen sub-menu, and the search icon in its header is hidden outright. Once a type holds more than a screenful of entries, the only way to find one is to scroll. Users need to type a keyword and narrow the list to entries whose work name or title contains it, ignoring case. They also need to see which keyword is active, to clear it again, and to have it still apply after a pull-to-refresh. The search runs only on the device and does not change the request sent to the server.

Today initView sets img_explore to GONE, so the header icon never appears. The request in PostDataHttp sends only infoTypeId, and each non-empty result goes straight into UpdateListDataView, which puts the whole list into the adapter. Nothing between the response and the adapter can narrow the rows. Nothing holds the result after it is shown either, because onSuccess hands data to the adapter and keeps no reference.

Filtering on the server would mean sending an extra field with getDTaskListData, and I do not know that the endpoint accepts one. I also should not change what the server receives. The list arrives whole in one response, so filtering on the device is enough and needs no new request. The map PostDataHttp builds for getDTaskListData stays exactly as it is.

The first thing I need is the unfiltered result. A new allData field holds it, alongside a keyword field that is null when no filter is active. In the else branch of onSuccess I store data in allData. The null or empty branch sets allData to null and keeps its current toast and its switch to the failure view. The refresh listener also sets allData to null just before PostDataHttp(false). It already empties the adapter and drops it at that point, so a search typed while the reload runs, or after a failed reload, cannot bring back rows the user has just seen vanish.

A new showFilteredList method sits between the stored result and the views. It returns at once when allData is null or empty, because in those cases the failure view is already showing or a load is in progress. Otherwise it builds the filtered list. If that list is non-empty it passes it to UpdateListDataView. That keeps the current behaviour of building the adapter and layout manager on first use and calling setNewData afterwards. If nothing matches, it shows a toast naming the keyword, empties the adapter when there is one, hides the RecyclerView and makes bfv visible. That is the same pair of view changes the no-data branch of onSuccess uses. When the keyword is later cleared or changed to one that matches, UpdateListDataView already checks bfv.isShowing(), hides it and shows the RecyclerView again. I rely on isShowing() following the visibility set by setVisibility, which the existing no-data path probably relies on too.

UpdateListDataView still receives only non-empty lists, but they now come from showFilteredList rather than directly from onSuccess. I reword its doc comment to say so.

Matching is a case-insensitive contains check on the work name from getDossierWorkInfo() and on getInfoName(). Those are the two texts the row and the click trace show. I lower-case both sides with Locale.getDefault(), and I go through toString on the values so the check works whatever type those getters return. A null value just does not match. The row binding already dereferences getDossierWorkInfo() without a check, but the filter is new code and costs nothing to make safe, so it skips a missing work info instead of crashing. I leave the update time out of the match, because it is shown with a prefix and matching dates as text would give odd hits.

The filtered list is always a new ArrayList, even with no keyword. BaseQuickAdapter keeps the list it is given, so if the adapter ever changes its data it changes a copy and not allData. The only cost is one shallow copy per load or per change of keyword.

For input I use a platform android.app.AlertDialog with an EditText built in code. The shared activity_normal_list layout has no search field, and I do not want to touch a layout that other screens probably share. The dialog opens with the current keyword filled in and the cursor at its end. Confirm applies the trimmed text, a neutral button clears the filter, and cancel leaves everything as it was. This adds imports for AlertDialog, DialogInterface, TextUtils, EditText and Locale. img_explore becomes VISIBLE and its click opens the dialog.

Applying a keyword goes through one method. It trims the text and turns blank input into null, so a keyword made only of spaces counts as no filter. It then refreshes the title and calls showFilteredList. With a keyword active, the title reads as the type name followed by " · " and the keyword. With none, it goes back to the plain type name, the same text initView sets now. When subMenuBean is null the title is left alone, as it is today.

The refresh listener does not touch the keyword. After a pull, the new result goes through showFilteredList like any other, so the filter carries over, and I add a sentence to the listener's comment saying so. If the user sets a keyword before the first load finishes, allData is still null, so only the title changes and the load itself applies the filter.

The child-click handler needs no change. It reads adapter.getItem(position), and that indexes the adapter's own data, which is the filtered list. A tap on the second visible row therefore opens the second matching entry, not the second entry of the full result.

Take a result of three entries with work names "档案A", "年度报告" and "归档检查". Under the present lines all three rows show and there is no icon to narrow them. Under the new lines, the keyword "档案" leaves one row, "档案A", because "归档检查" contains 档 but not the sequence 档案. The title then reads the type name followed by " · 档案". The keyword "xyz" matches nothing, so the toast reads 没有匹配"xyz"的数据 and the failure view replaces the list. Clearing it brings back all three rows and the plain title.

A test should pin down several things: matching ignores case and trims the keyword; blank input clears the filter; no matches gives the failure view and the toast, and clearing the keyword restores the list; the filter survives a refresh; a refresh that returns nothing leaves no stale rows for a later search; and a tap on a filtered row opens the file list for that row's work id.

@@ -8,6 +8,8 @@
  */
 package com.renberel.hending.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DasTaskListActivity extends BaseActivity {
 
@@ -82,6 +87,15 @@
      * check, so the activity expects that extra to be present.
      */
     private SubMenuBean subMenuBean;
+    /**
+     * The last non-empty result, unfiltered. Set to null when a refresh starts or a load comes
+     * back empty, so a search never brings back rows that are no longer shown.
+     */
+    private List<DossierNextBean> allData;
+    /**
+     * The trimmed search keyword, or null when no filter is active. It is kept across refreshes.
+     */
+    private String keyword;
 
     @Override
     public void addViewIntoContent() {
@@ -118,11 +132,19 @@
             tv_title.setSelected(true);
         }
        
-        img_explore.setVisibility(View.GONE);
+        // The header icon opens the keyword search over the loaded entries.
+        img_explore.setVisibility(View.VISIBLE);
+        img_explore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Each refresh first empties the shown list and discards the adapter, so a successful
         // reload builds a fresh adapter and layout manager instead of reusing the old ones.
+        // The keyword is kept, so the reloaded result is filtered the same way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -131,6 +153,7 @@
                     adapter.setNewData(just);
                     adapter = null;
                 }
+                allData = null;
                 PostDataHttp(false);
             }
         });
@@ -146,7 +169,8 @@
     }
 
     /**
-     * Called only with a non-empty list from onSuccess. It hides the failure view if it is
+     * Called only with a non-empty list from showFilteredList, which passes either the whole
+     * result or the entries matching the keyword. It hides the failure view if it is
      * showing, then either swaps the data into the existing adapter or, on first use, attaches a
      * vertical LinearLayoutManager and a new adapter.
      */
@@ -181,6 +205,112 @@
 
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the stored result narrowed to the current keyword. Nothing happens while no result
+     * is stored; if no entry matches, the list is emptied and the failure view is shown.
+     */
+    private void showFilteredList() {
+        if (allData == null || allData.size() == 0) {
+            return;
+        }
+        List<DossierNextBean> filtered = filterByKeyword(allData, keyword);
+        if (filtered.size() == 0) {
+            showToast("没有匹配\"" + keyword + "\"的数据");
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<DossierNextBean>());
+            }
+            recyclerView.setVisibility(View.GONE);
+            bfv.setVisibility(View.VISIBLE);
+        } else {
+            UpdateListDataView(filtered);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries whose work name or title contains the keyword,
+     * ignoring case; with no keyword it holds every entry of the source.
+     */
+    private List<DossierNextBean> filterByKeyword(List<DossierNextBean> source, String key) {
+        List<DossierNextBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (DossierNextBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            boolean matched = containsKeyword(bean.getInfoName(), lowerKey);
+            if (!matched && bean.getDossierWorkInfo() != null) {
+                matched = containsKeyword(bean.getDossierWorkInfo().getWorkName(), lowerKey);
+            }
+            if (matched) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(Object value, String lowerKey) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
+     * Sets the keyword from the user's input, where blank input clears the filter, then updates
+     * the title and the shown list.
+     */
+    private void applyKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateTitle();
+        showFilteredList();
+    }
+
+    /**
+     * Shows the sub-menu name, followed by the keyword while a filter is active.
+     */
+    private void updateTitle() {
+        if (subMenuBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            tv_title.setText(subMenuBean.getTypeName());
+        } else {
+            tv_title.setText(subMenuBean.getTypeName() + " · " + keyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入工作名称或标题");
+        if (!TextUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -220,12 +350,15 @@
                         refreshLayout.finishRefresh();
                         // A null or empty list shows a toast, hides the RecyclerView and shows the
                         // failure view, while the adapter stays null from the refresh listener.
+                        // Any other list is stored whole and shown through the keyword filter.
                         if (data==null||data.size()==0) {
+                            allData = null;
                             showToast("没有列表数据");
                             recyclerView.setVisibility(View.GONE);
                             bfv.setVisibility(View.VISIBLE);
                         }else {
-                            UpdateListDataView(data);
+                            allData = data;
+                            showFilteredList();
                         }
 
                     }
